PatternLoader spells the same thing out in several ways. The texture name is built by two long switch statements. Those statements must be kept in step by hand with the literal bounds 5 and 3 passed to the random draws in update. Every command case repeats the step past its letter before parsing its arguments. The lookup of the current pattern and the float argument parsing are also written out more than once. I'd like this tightened so that each colour or shape name is listed once and the command loop reads plainly. Patterns, textures and random draws must stay exactly as they are.

The loader has one job that matters here: it walks a pattern string and turns each command into a wait or a spawn. Around that job there is a fair amount of repetition. The most visible is textureFor. It builds a resource name from two integers using two switch statements, five colour cases and three shape cases, each appending a fixed fragment such as "pink_" or "triangle_". One case is also indented one level deeper than its neighbours, which is the kind of drift that hand-maintained switch tables collect.

The switch tables are tied to update by nothing but coincidence. update draws color with random.nextInt(5) and shape with random.nextInt(3). Those literals are correct only because the colour switch happens to have five cases and the shape switch three. If someone adds a colour case and forgets the literal, the new colour is never drawn. If someone drops a case and forgets the literal, the name silently loses a fragment. With the fragment missing, the name handed to TextureRegistry.indexOfResource becomes something like "drawable/circle_1", which probably resolves to nothing useful.

I want the names listed once, in order, as two private static final String arrays, one for colours and one for shapes. textureFor then becomes a single expression: "drawable/" plus the colour entry plus the shape entry plus "1". The random draws in update use the array lengths instead of 5 and 3. The order of the arrays is the order of the old case labels, so the doc comment's remark about matching the ColorType and ShapeType enums still holds and only needs to say "array order" instead of "case order". For color 1 and shape 2, the old code appends "blue_" and then "triangle_" and looks up "drawable/blue_triangle_1". The new code indexes COLOR_NAMES[1] and SHAPE_NAMES[2] and looks up the same string.

One behavioural difference exists only on paper. With the switches, an out-of-range index simply appended nothing. With arrays, it throws ArrayIndexOutOfBoundsException. textureFor is private, and its only caller passes values drawn from nextInt over exactly the array lengths, so no reachable input changes. The draws themselves are unchanged too: nextInt(COLOR_NAMES.length) is nextInt(5), so a seeded Random produces the same sequence of colours and shapes as before.

The second piece of duplication is in the command loop. Both the 'T' and 'B' cases begin with commandPos++ followed by parseArgs(), because parseArgs insists that commandPos already points past the command letter. Any command that takes arguments has to repeat that pair. A new command that forgot the increment would parse its own letter as part of the first argument. It makes more sense for parseArgs to own the whole command: it is called with commandPos on the letter, steps over it, reads the arguments, and leaves commandPos just past the ';' as it does today. Its doc comment changes to say that, and the example stays. For "B1,2,3,4,5,;" with commandPos on the 'B', commands still ends up holding "1" through "5" and commandPos lands after the semicolon.

The 'E' case does not call parseArgs and never moved commandPos, so it is untouched. An unrecognised letter also behaves as before. No case matches, commandPos stays put, and the loop keeps spinning forever, since nothing in it can set finished or change the wait condition. Nothing in this refactor should pretend to fix that. It only needs to avoid making it worse, and moving the increment inside parseArgs does not touch the default path.

The third repetition is patterns.get(setIndex).get(patternIndex). It appears once in parseArgs and once per loop iteration in update. A small private helper that returns the current pattern's StringBuilder removes both. update can then switch directly on the helper's character at commandPos without keeping a local commandString just for one charAt. The helper reads the fields setIndex and patternIndex, which is what both sites read today. It must not be used in start or loadPattern, which deliberately work from their own parameters of the same names, so those stay as they are.

The spawn call is the last clear case. It is five copies of Float.parseFloat(commands.get(n)) with n from 0 to 4, followed by the texture. A private floatArg(int) helper that parses one argument as a float makes the call read as the five positional values it is. The parsing and any NumberFormatException on a malformed argument are the same as before. I considered a matching integer helper for 'T', but it would have a single use, so Integer.parseInt(commands.get(0)) stays inline.

I also thought about a larger reshaping: a map from command letter to handler, or a parsed command list built at load time instead of re-reading characters every frame. Either would change how patterns are stored and when parse errors surface. The class comment documents the text format and the per-frame behaviour, and GameScreen depends on start, update, isFinished and getPatternCounts behaving exactly as now. This refactor should stay a refactor. Keeping the switch and the character-level reading, and only folding the repeated pieces, leaves every public method and the file format untouched.

To walk through an example: start(0, 0) on a pattern "B10,20,0,1,2,;T30,;E" resets commandPos to 0 and waitFrames to -1. The first update sees frame 0 and waitFrames -1, so it enters the loop. Before, it read 'B', incremented commandPos to 1, and parsed five arguments. Now it reads 'B' and parseArgs steps from 0 to 1 itself. Either way one object is spawned with the floats 10, 20, 0, 1, 2 and a texture from the drawn colour and shape. commandPos then sits on 'T', the wait target becomes 30, the loop exits, and frame becomes 1. At frame 30 the loop resumes, reads 'E', and marks the pattern finished.

A test for this should pin the observable behaviour rather than the helpers. The existing checks on pattern counts and on isFinished after start and update must keep passing unchanged. A useful addition would be to give the loader a seeded Random or a stub pool and assert that a 'B' command spawns with the five parsed floats in order. It should also assert that a 'T' command delays the next spawn until its absolute frame, which guards the moved increment. A direct check that every colour and shape index produces the same resource names as the old switches would catch a misordered array.

@@ -23,6 +23,8 @@
 public class PatternLoader {
 	
 	private static final String LOG_TAG = "PatternLoader";
+	private static final String[] COLOR_NAMES = {"pink_", "blue_", "green_", "purple_", "red_"};
+	private static final String[] SHAPE_NAMES = {"diamond_", "circle_", "triangle_"};
 	
 	private BufferedReader reader;
 	private List<String> commands;
@@ -68,41 +70,11 @@
 	}
 
 	/**
-	 * Builds the name of the first frame of a colored shape texture. The case order matches the
+	 * Builds the name of the first frame of a colored shape texture. The array order matches the
 	 * ColorType and ShapeType enums, so color 1 with shape 2 gives "drawable/blue_triangle_1".
 	 */
 	private int textureFor(int color, int shape) {
-		String name = "drawable/";
-		switch(color) {
-			case 0:
-				name += "pink_";
-				break;
-			case 1:
-					name += "blue_";
-					break;
-			case 2:
-				name += "green_";
-				break;
-			case 3:
-				name += "purple_";
-				break;
-			case 4:
-				name += "red_";
-				break;
-		}
-		switch(shape) {
-			case 0:
-				name += "diamond_";
-				break;
-			case 1:
-				name += "circle_";
-				break;
-			case 2:
-				name += "triangle_";
-				break;
-		}
-		
-		return TextureRegistry.indexOfResource(name + "1");
+		return TextureRegistry.indexOfResource("drawable/" + COLOR_NAMES[color] + SHAPE_NAMES[shape] + "1");
 	}
 
 	/**
@@ -142,13 +114,14 @@
 	}
 	
 	/**
-	 * Reads arguments starting at commandPos, which must already point past the command letter, up
-	 * to the ';', and leaves commandPos just past it. For "B1,2,3,4,5,;" after the letter,
-	 * commands becomes the five strings "1" through "5".
+	 * Reads the arguments of the command whose letter sits at commandPos, up to the ';', and
+	 * leaves commandPos just past it. For "B1,2,3,4,5,;" commands becomes the five strings "1"
+	 * through "5".
 	 */
 	private void parseArgs() {
 		commands.clear();
-		StringBuilder commandString = patterns.get(setIndex).get(patternIndex);
+		StringBuilder commandString = currentPattern();
+		commandPos++;
 		while(commandString.charAt(commandPos) != ';') {
 			String arg = "";
 			while(commandString.charAt(commandPos) != ',') {
@@ -159,6 +132,14 @@
 			commandPos++;
 		}
 		commandPos++;
+	}
+	
+	private StringBuilder currentPattern() {
+		return patterns.get(setIndex).get(patternIndex);
+	}
+	
+	private float floatArg(int i) {
+		return Float.parseFloat(commands.get(i));
 	}
 	
 	/**
@@ -187,24 +168,20 @@
 	public void update() {
 		// Color and shape are drawn once per call, so every object spawned in the same frame
 		// shares one texture.
-		int color = random.nextInt(5);
-		int shape = random.nextInt(3);
+		int color = random.nextInt(COLOR_NAMES.length);
+		int shape = random.nextInt(SHAPE_NAMES.length);
 		
 		while(frame >= waitFrames && !finished) {
-			StringBuilder commandString = patterns.get(setIndex).get(patternIndex);
-			
-			switch(commandString.charAt(commandPos)) {
+			switch(currentPattern().charAt(commandPos)) {
 				case 'T':
-					commandPos++;
 					parseArgs();
 					// The wait target is an absolute frame count since start, not a delay from
 					// now: T30 after T10 waits 20 more frames.
 					waitFrames = Integer.parseInt(commands.get(0));
 					break;
 				case 'B':
-					commandPos++;
 					parseArgs();
-					pool.spawn(Float.parseFloat(commands.get(0)), Float.parseFloat(commands.get(1)), Float.parseFloat(commands.get(2)), Float.parseFloat(commands.get(3)), Float.parseFloat(commands.get(4)), this.textureFor(color, shape));
+					pool.spawn(floatArg(0), floatArg(1), floatArg(2), floatArg(3), floatArg(4), this.textureFor(color, shape));
 					break;
 				case 'E':
 					finished = true;
